When the bookmarked videos response holds a single entry in "result" that is not a JSON object, such as a null or a bare string, the user loses the whole list: the listener gets an empty one, just as if nothing had been bookmarked. One bad entry should cost only itself. Every well-formed bookmark should still be delivered, in the order it was sent, and the bad entry should still leave a printed stack trace. The delivered list may then be shorter than "result". Sparse entries keep their present defaults, and a missing "result" still ends in an empty list.

Today the loop over "result" fetches each element with getJSONObject(i), fills a CommunityVideoModel from it and adds it to arrayList. getJSONObject throws when the element at that index is not an object. Nothing inside the loop handles that, so the exception leaves the loop and lands in the catch (Exception e) at the end of parse, which prints it and hands the listener a brand new empty ArrayList. Whatever arrayList had collected by then is dropped.

Take a response with "msg" set to "1" and a "result" of three elements: an object with id "a" and title "First", then a JSON null, then an object with id "b" only. At present index 0 is read and added, index 1 throws, and the listener receives an empty list. Index 2 is never looked at. With the failure contained per entry, the listener receives two models, "a" and then "b", and the second has an empty title and zero counts because those fields are absent.

This matters because an empty list is also what a "msg" other than "1" produces. The code on the other side of the listener has no way to tell "no bookmarks" from "one of your bookmarks was unreadable", so the screen probably tells the user they have none. Showing the readable ones is closer to the truth, and it needs no new signal to the caller.

The containment belongs around a single element, so I put a try inside the loop that catches JSONException, prints it and lets the loop go on. The obvious alternative is optJSONObject(i) with a null check, in the spirit of the opt calls used for the fields. It is shorter, but it would make the bad entry vanish silently, whereas today it at least leaves a stack trace. Keeping getJSONObject keeps that trace, and its message probably says which index was wrong. I also keep the inner catch to JSONException and not Exception: the only failure I mean to tolerate is an element of the wrong type, and anything else should still reach the outer handler as it does now.

With a try nested in the loop, the long run of setters would sit one level deeper still and hide the control flow. I move the filling of the model into a private method, readBookmark, which takes the entry's JSONObject and returns a CommunityVideoModel. The keys, the setters and the defaults go over unchanged: text fields fall back to empty strings, the three counts to 0 and isLike to false. The comment on sparse entries moves with them, since that is where it now applies. The loop is then just fetch, read, add, or print and continue.

A missing "result" is a separate case and I leave it alone. optJSONArray returns null, the length() call throws a NullPointerException before any element is fetched, and that is outside the inner try, so it still goes to the outer catch and still gives an empty list. If every element is unreadable, as with a "result" holding only the string "x", the listener also gets an empty list, as it does today, only now through the normal delivery after the loop. An empty "result" array never enters the loop and is unaffected.

The one thing a caller can notice is that the list may have fewer items than "result" has elements, so positions in the two need not match. MyBookmarkVideoDataHelper passes an anonymous Listener, and that keeps working because the interface does not change. Whether anything behind it pairs list positions with the raw array still has to be checked, though that seems unlikely, as it is given models that carry their own ids.

Two comments would become misleading. The class header says an empty list follows whenever parsing throws, and the comment in the outer catch says that exceptions lead to an empty list. Both have to make clear that a single bad entry no longer goes that way. Catching JSONException by name also needs its import next to the other org.json ones.

A test should feed the three-element response above and expect exactly one onVideoBookmarksParsed call with "a" and "b" in that order. It is worth moving the bad element to the first and last positions too, since the first is where a loop that stops early would lose every readable entry. Further cases should pin the empty list for a missing "result" and for a "result" with no readable element, and the defaults for an entry that is an empty object.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of bookmarked community videos from a response and delivers it through Listener.
  * A null response is the only case sent to onError. Any non-null input ends in
- * onVideoBookmarksParsed, with an empty list when "msg" is not "1" or when parsing throws.
+ * onVideoBookmarksParsed, with an empty list when "msg" is not "1" or when parsing throws outside
+ * a single entry. An entry of "result" that is not an object is left out, and the other entries
+ * are still delivered in their order.
  */
 package app.network.parser;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoBookmarkParser {
@@ -30,27 +33,14 @@
                     // optJSONArray returns null when "result" is absent, so the length call throws
                     // and a missing "result" ends in the empty-list path below.
                     JSONArray jsonArrayCategory = jsonObject.optJSONArray("result");
-                    JSONObject objChildVideo = null;
-                    CommunityVideoModel lObjCommunityVideoModel;
                     for (int i = 0; i < jsonArrayCategory.length(); i++) {
-                        objChildVideo = jsonArrayCategory.getJSONObject(i);
-
-                        lObjCommunityVideoModel = new CommunityVideoModel();
-
-                        lObjCommunityVideoModel.setVideoKeyword(objChildVideo.optString("keyword", ""));
-                        lObjCommunityVideoModel.setVideoTitle(objChildVideo.optString("title", ""));
-                        lObjCommunityVideoModel.setVideoUniqueId(objChildVideo.optString("id", ""));
-                        lObjCommunityVideoModel.setVideoUrl(objChildVideo.optString("url", ""));
-                        // Missing counts default to 0, missing text fields to empty strings and
-                        // isLike to false, so sparse entries are still added.
-                        lObjCommunityVideoModel.setVideoLikeCount(objChildVideo.optInt("likeCount", 0));
-                        lObjCommunityVideoModel.setVideoViewCount(objChildVideo.optInt("viewCount", 0));
-                        lObjCommunityVideoModel.setVideoBookmarkCount(objChildVideo.optInt("bookmarkCount", 0));
-                        lObjCommunityVideoModel.setCreatedDate(objChildVideo.optString("createdDate", ""));
-                        lObjCommunityVideoModel.setUpdateDate(objChildVideo.optString("updatedDate", ""));
-                        lObjCommunityVideoModel.setUploadedBy(objChildVideo.optString("uploadedBy", ""));
-                        lObjCommunityVideoModel.setLiked(objChildVideo.optBoolean("isLike", false));
-                        arrayList.add(lObjCommunityVideoModel);
+                        // An entry that is not an object is printed and left out, so that it does
+                        // not cost the user the entries around it.
+                        try {
+                            arrayList.add(readBookmark(jsonArrayCategory.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     listener.onVideoBookmarksParsed(arrayList);
@@ -63,11 +53,32 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are printed, and the listener receives an empty list, as for a "msg"
-            // other than "1".
+            // Exceptions from outside a single entry, such as for a missing "result", are printed,
+            // and the listener receives an empty list, as for a "msg" other than "1".
             e.printStackTrace();
             listener.onVideoBookmarksParsed(new ArrayList<CommunityVideoModel>());
         }
+    }
+
+    // Missing counts default to 0, missing text fields to empty strings and isLike to false, so
+    // sparse entries still give a model.
+    private CommunityVideoModel readBookmark(JSONObject objChildVideo) {
+
+        CommunityVideoModel lObjCommunityVideoModel = new CommunityVideoModel();
+
+        lObjCommunityVideoModel.setVideoKeyword(objChildVideo.optString("keyword", ""));
+        lObjCommunityVideoModel.setVideoTitle(objChildVideo.optString("title", ""));
+        lObjCommunityVideoModel.setVideoUniqueId(objChildVideo.optString("id", ""));
+        lObjCommunityVideoModel.setVideoUrl(objChildVideo.optString("url", ""));
+        lObjCommunityVideoModel.setVideoLikeCount(objChildVideo.optInt("likeCount", 0));
+        lObjCommunityVideoModel.setVideoViewCount(objChildVideo.optInt("viewCount", 0));
+        lObjCommunityVideoModel.setVideoBookmarkCount(objChildVideo.optInt("bookmarkCount", 0));
+        lObjCommunityVideoModel.setCreatedDate(objChildVideo.optString("createdDate", ""));
+        lObjCommunityVideoModel.setUpdateDate(objChildVideo.optString("updatedDate", ""));
+        lObjCommunityVideoModel.setUploadedBy(objChildVideo.optString("uploadedBy", ""));
+        lObjCommunityVideoModel.setLiked(objChildVideo.optBoolean("isLike", false));
+
+        return lObjCommunityVideoModel;
     }
 
     public interface Listener {
